The fan list adapter keeps anchor flags and verification levels in public maps, but only fan counts have an update path that merges and redraws. Anything that learns a user's anchor status or verification level after the list is shown has to write into the maps and then force a redraw some other way. There is also a display bug: a verification level other than 0, 1 or 2 leaves whatever badge the recycled row last showed. Anchor and verification data should be updatable the way fan counts are, and an unknown level should show no badge.

The adapter binds each row from three per-user tables keyed by user id. The anchor flag lives in isAnchorMap, the fan count in fansNums, and the verification level in authVMap. Only fansNums has a dedicated writer. updateFansNums copies each entry in and then calls notifyDataSetChanged. The other two maps are public, and the only way to fill them is to write into them directly. The header comment says plainly that this does not redraw the list.

The fragment gets away with this today. It does putAll on isAnchorMap and authVMap and then calls setData with the fan list, and setData redraws. That ordering is fragile. If anchor or verification data arrives after the list is already on screen, for example from a separate lookup or a refresh of one user, nothing redraws. The rows keep the old badge until something else happens to call notifyDataSetChanged. I want anchor flags and verification levels to get the same kind of merging update that fan counts already have, so a caller can push new data and see it.

While reading getView I found a real bug in the verification badge. The branch checks for a null level, then for 0, 1 and 2, and has no final else inside the non-null case. A user whose level is 3, or any other value the server might add, matches none of the branches. The row is recycled, so the badge keeps whatever image and visibility the previous user left. Say a row first bound a level-2 user and is then reused for a level-3 user. The level-3 user shows the V badge. The anchor block and the null-level branch already guard against exactly this kind of leftover state, so the missing else is an oversight. My fix is that any level other than 1 or 2 hides the badge. That matches the field comment's intent that only 1 and 2 show anything.

I will also restructure the binding instead of just adding methods. The anchor check in getView repeats the logic of isAnchor word for word, and its comment says "Same rule as isAnchor". I'll make getView call isAnchor, and give the other two lookups matching public accessors: getFansNum returns the stored count or 0, and getAuthLevel returns the stored level or 0. getView then delegates to three small private binders, one per piece of side data. Each binder always sets the view to a definite state, so recycling cannot leak state between users. Each row decision then lives in exactly one place, and the new update methods and the binders share the same reading of the maps.

For isAnchor I'll do a single lookup into a local Integer and then compare, instead of calling get twice. This keeps the null check ahead of the unboxing, which the existing comment stresses, and the result is the same for every input. A missing entry gives false, 1 gives true, and anything else gives false.

The two new update methods take the same key type as the maps they feed. That means Long user ids, with Integer values for anchor flags and Uint32 values for verification levels. updateFansNums takes Uint32 keys because its data comes that way from the protocol. The anchor and verification maps are already keyed by Long, and the fragment puts maps into them directly, so its source maps are probably keyed the same way. Matching that lets a caller hand over exactly what it passes to putAll today.

Each update method returns early on a null or empty map without redrawing, as updateFansNums does. It then merges entry by entry, so entries for other users survive, and then calls notifyDataSetChanged once. Two edge cases need a decision. A null key cannot match any row, because userInfo.userId is a primitive long, so those entries are skipped rather than stored. A null value is taken to mean the caller no longer knows the state for that user, so the entry is removed. The row then falls back to the no-badge default, the same as if the user had never been recorded. Removing the entry keeps the maps free of null values. Both isAnchor and getAuthLevel already treat a missing entry as "no badge", so the two outcomes look the same, but removing is cleaner.

I considered a different approach: clear the maps inside setData, so a fresh list comes with fresh side data. That would break the fragment. It fills isAnchorMap and authVMap first and then calls setData with the fans. Clearing in setData would wipe what it had just put in. setData and addData stay exactly as they are, and the maps stay public with the same types, so the direct putAll calls and the test's direct writes to fansNums still compile and behave the same.

I also considered making the maps private behind the new methods. That breaks the fragment and the test, which both touch the fields. The fields stay public. Their comments will now point callers at the update methods as the way to get a redraw, and will say that writing directly does not redraw.

The three magic numbers in the verification branch become named constants: none, VIP and V. getAuthLevel returns the "none" value when there is no entry. The two drawables stay paired with the same levels as before: level 1 gets me_icon_vip and level 2 gets common_portrait_auth_v_10. For levels 0, 1, 2 and a missing entry, rows look exactly as they do now. Only unknown levels change, from "whatever was there before" to hidden. The fan count text is unchanged. It is still formatted with Locale.CHINA as "粉丝数：%d", with 0 for a missing count.

Here is a concrete case. A row is bound once for user 7, who has authVMap level 2, and then reused for user 8, whose level is 3. Today user 8 shows the common_portrait_auth_v_10 badge inherited from user 7. With the new binder, getAuthLevel(8) is 3, neither 1 nor 2 matches, and the badge is set to GONE.

A second case. The list already shows user 9 without an anchor badge, and a caller learns that user 9 is an anchor. Today the caller puts 9 → 1 into isAnchorMap and the row stays unbadged until some unrelated redraw. With the new method, a call with the map {9: 1} stores the flag and calls notifyDataSetChanged, so the badge appears on the next layout. A later call with {9: null} removes the entry and the badge goes away.

Tests should pin down several things. Binding a row with level 2 and then rebinding the same view for a level-3 user leaves the verification view GONE. The new update methods merge without dropping other users' entries, remove the entry on a null value, skip null keys, and redraw only for non-empty input. getFansNum and getAuthLevel return 0 for unknown users. isAnchor stays false for missing entries and for values other than 1. The existing tests that write fansNums directly and then call getView should pass unchanged, because the binder reads fansNums through the same lookup. Later, the fragment could probably switch from putAll to the new update methods, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for users, each showing nickname, avatar, fan count, an anchor badge and a
  * verification badge. The user list is replaced through setData or appended through addData. Three
- * public tables keyed by user id hold the anchor flag, fan count and verification level. Callers
- * or updateFansNums fill them, and getView reads them, so a row shows whatever they hold when it
- * is bound. Writing to the public maps directly does not redraw the list by itself.
+ * public tables keyed by user id hold the anchor flag, fan count and verification level.
+ * updateFansNums, updateAnchorFlags and updateAuthLevels merge into them and redraw the list, and
+ * getView reads them, so a row shows whatever they hold when it is bound. Callers may still write
+ * to the public maps directly, but that does not redraw the list by itself.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -34,7 +35,8 @@
     private Activity context;
     private List<UserInfo> mData = new ArrayList<>();
     /**
-     * A value of 1 marks an anchor; any other value, or no entry, shows no badge.
+     * A value of 1 marks an anchor; any other value, or no entry, shows no badge. Use
+     * updateAnchorFlags to change it and redraw; writing here directly does not redraw.
      */
     public Map<Long, Integer> isAnchorMap = new HashMap<>();
     /**
@@ -42,10 +44,15 @@
      */
     public LongSparseArray<Uint32> fansNums = new LongSparseArray<>();
     /**
-     * Verification level per user: 0 hides the badge, while 1 and 2 each show a different badge
-     * image.
+     * Verification level per user: 1 and 2 each show a different badge image, while 0, any other
+     * level or no entry hides the badge. Use updateAuthLevels to change it and redraw; writing here
+     * directly does not redraw.
      */
     public Map<Long, Uint32> authVMap = new HashMap<>();
+
+    private static final int AUTH_LEVEL_NONE = 0;
+    private static final int AUTH_LEVEL_VIP = 1;
+    private static final int AUTH_LEVEL_V = 2;
 
     public UserFansListAdapter(Activity context) {
         this.context = context;
@@ -73,9 +80,24 @@
     public boolean isAnchor(long uid) {
         // The null check must come first, because comparing a missing Integer to 1 would unbox
         // null and throw.
-        if (isAnchorMap.get(uid) != null && isAnchorMap.get(uid) == 1)
-            return true;
-        return false;
+        Integer anchorFlag = isAnchorMap.get(uid);
+        return anchorFlag != null && anchorFlag == 1;
+    }
+
+    /**
+     * Returns the recorded fan count for the user, or 0 when none is known.
+     */
+    public long getFansNum(long uid) {
+        Uint32 fansUint32 = fansNums.get(uid);
+        return fansUint32 != null ? fansUint32.longValue() : 0;
+    }
+
+    /**
+     * Returns the recorded verification level for the user, or 0 when none is known.
+     */
+    public int getAuthLevel(long uid) {
+        Uint32 authLevel = authVMap.get(uid);
+        return authLevel != null ? authLevel.intValue() : AUTH_LEVEL_NONE;
     }
 
     public List<UserInfo> getData() {
@@ -127,42 +149,46 @@
             }
             FaceHelperFactory.loadFace(userInfo.iconUrl, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace,
                     viewHolder.portraitIv, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
-            // Same rule as isAnchor. The else branch matters because a recycled row may still show
-            // a badge from another user.
-            if (isAnchorMap.get(userInfo.userId) != null && isAnchorMap.get(userInfo.userId) == 1) {
-                viewHolder.anchorFlag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.anchorFlag.setVisibility(View.GONE);
-            }
-            // Users with no count shown so far display "粉丝数：0" (fans: 0).
-            Uint32 fansUint32 = fansNums.get(userInfo.userId);
-            long fansNum = 0;
-            if (fansUint32 !=null) {
-                fansNum = fansUint32.longValue();
-            }
-            // The locale is fixed to CHINA, so the digits format the same way whatever the device
-            // locale is.
-            viewHolder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%d", fansNum));
-            Uint32 authLevel = authVMap.get(userInfo.userId);
-            // Levels 1 and 2 set the badge image before making it visible; level 0 hides it.
-            if (authLevel != null) {
-                if (authLevel.intValue() == 0) {
-                    viewHolder.portraitAuthVIv.setVisibility(View.GONE);
-                } else if (authLevel.intValue() == 1) {
-                    viewHolder.portraitAuthVIv.setBackgroundResource(R.drawable.me_icon_vip);
-                    viewHolder.portraitAuthVIv.setVisibility(View.VISIBLE);
-                } else if (authLevel.intValue() == 2) {
-                    viewHolder.portraitAuthVIv.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
-                    viewHolder.portraitAuthVIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // No known level hides the badge, so a recycled row does not keep another user's
-                // badge.
-                viewHolder.portraitAuthVIv.setVisibility(View.GONE);
-            }
+            bindAnchorFlag(viewHolder, userInfo.userId);
+            bindFansNum(viewHolder, userInfo.userId);
+            bindAuthV(viewHolder, userInfo.userId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Always sets the badge to a definite state, because a recycled row may still show a badge
+     * from another user.
+     */
+    private void bindAnchorFlag(ViewHolder viewHolder, long uid) {
+        if (isAnchor(uid)) {
+            viewHolder.anchorFlag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.anchorFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFansNum(ViewHolder viewHolder, long uid) {
+        // Users with no count shown so far display "粉丝数：0" (fans: 0). The locale is fixed to
+        // CHINA, so the digits format the same way whatever the device locale is.
+        viewHolder.fansNumTv.setText(String.format(Locale.CHINA, "粉丝数：%d", getFansNum(uid)));
+    }
+
+    private void bindAuthV(ViewHolder viewHolder, long uid) {
+        int authLevel = getAuthLevel(uid);
+        // Levels 1 and 2 set the badge image before making it visible.
+        if (authLevel == AUTH_LEVEL_VIP) {
+            viewHolder.portraitAuthVIv.setBackgroundResource(R.drawable.me_icon_vip);
+            viewHolder.portraitAuthVIv.setVisibility(View.VISIBLE);
+        } else if (authLevel == AUTH_LEVEL_V) {
+            viewHolder.portraitAuthVIv.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
+            viewHolder.portraitAuthVIv.setVisibility(View.VISIBLE);
+        } else {
+            // Level 0, an unknown level or no entry all hide the badge, so a recycled row does
+            // not keep another user's badge.
+            viewHolder.portraitAuthVIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +203,54 @@
             long uid = entry.getKey().longValue();
             Uint32 fansNum = entry.getValue();
             fansNums.put(uid, fansNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges anchor flags into isAnchorMap and redraws. A null value removes the user's entry,
+     * so the badge is hidden; entries with a null key are skipped. A null or empty map returns
+     * without a redraw.
+     */
+    public void updateAnchorFlags(Map<Long, Integer> anchorFlags) {
+        if (anchorFlags == null || anchorFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : anchorFlags.entrySet()) {
+            Long uid = entry.getKey();
+            if (uid == null) {
+                continue;
+            }
+            Integer anchorFlag = entry.getValue();
+            if (anchorFlag == null) {
+                isAnchorMap.remove(uid);
+            } else {
+                isAnchorMap.put(uid, anchorFlag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges verification levels into authVMap and redraws. A null value removes the user's
+     * entry, so the badge is hidden; entries with a null key are skipped. A null or empty map
+     * returns without a redraw.
+     */
+    public void updateAuthLevels(Map<Long, Uint32> authLevels) {
+        if (authLevels == null || authLevels.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, Uint32> entry : authLevels.entrySet()) {
+            Long uid = entry.getKey();
+            if (uid == null) {
+                continue;
+            }
+            Uint32 authLevel = entry.getValue();
+            if (authLevel == null) {
+                authVMap.remove(uid);
+            } else {
+                authVMap.put(uid, authLevel);
+            }
         }
         notifyDataSetChanged();
     }
